The field decoding step for an agent repeats the same four-line poll, null check and cast ten times, once per field. The rule is that a null value leaves the field as it was, and it is spelled out ten separate times. Adding or reordering a field means copying that block again and getting the cast right by hand, and a slip in any copy is easy to miss. The decoding should state that rule once, keep the same order of values and the same effect on every field, and read as one line per field.

Today setFieldsDeserialization works through the queue in the wire order. That order is device_id, device_ip, leader_id, leader_ip, backup_ip, backup_id, the three Boolean flags, then childrenIPs. For each field it polls into a shared local aux. If aux is not null, it casts aux to the field's type and assigns it. Once the ten values are taken, it hands the rest of the queue to super.setFieldsDeserialization. Every field goes through the same four lines of code, and only the field name and the cast change.

That repetition is the weakness. The rule "null keeps the current value" is real behaviour. The Boolean fields' comment relies on it, and it is the reason an exhausted queue does no harm. Yet it lives in ten copies. Adding a field means pasting another copy with the right cast. Reordering fields means moving whole four-line blocks while keeping them in step with wrapFieldsSerialization. The shared aux variable also invites mistakes, because a copy that forgets to reassign it would silently reuse the previous value.

I want one small private static generic helper that polls the queue once. It returns the polled value cast to T when that value is not null, and otherwise returns the current value passed in. Each field then becomes a single assignment of the form device_id = pollOrKeep(wraps, device_id). The field name appears twice on one line, which makes the pairing of target and fallback obvious. The order of the ten lines reads directly as the wire order.

I also considered looping over the fields. They have different names and types, so that would need reflection or an array of setters. Either is heavier and less clear than the explicit list, and reflection would tie the order to declaration order, which this class only matches by convention. A non-generic helper returning Object would push the cast back to every call site. The generic version lets the compiler insert the cast at the assignment, so call sites stay cast-free.

The cast behaviour has to stay exactly as it is. Inside the helper the (T) cast is erased and checks nothing. At each call site, though, the compiler inserts a checkcast to the field's erased type: String, Boolean, or ArrayList for childrenIPs. So a value of the wrong type still fails with ClassCastException at that field's assignment. The failure happens at the same point in the sequence as today, before later values are polled. For childrenIPs the check is against raw ArrayList, as the current (ArrayList) cast is, and the element type stays unchecked. I keep that comment and adjust its wording to say the cast happens at the assignment. The helper needs @SuppressWarnings("unchecked") so the cast compiles quietly.

One small difference is that when the polled value is null, the field is now assigned its own current value instead of being left untouched. Assigning a field to itself is a no-op as far as state goes. The object is being filled during deserialization, so no concurrent reader could observe anything different. Every field therefore ends with the same value as before in every case.

A worked example makes this concrete. Take an Agent made with the ObjectID constructor, so every field is null. It receives a queue whose first values are "dev-1", null, "dev-9", "10.0.0.1", followed by nulls for the remaining six and then the superclass values. Today device_id becomes "dev-1", device_ip stays null because the null skips the assignment, leader_id becomes "dev-9" and leader_ip becomes "10.0.0.1". After the change the same four lines give "dev-1", null (the current value handed back), "dev-9" and "10.0.0.1". Now take an agent whose connected is already TRUE, receiving null in the eighth position. The old code skips the assignment. The new code returns the current TRUE and assigns it, so connected stays TRUE either way.

An exhausted queue behaves the same too. Queue.poll returns null when the queue is empty, so the helper returns the current value and nothing throws. The helper polls exactly once per call, so the number of values taken before super.setFieldsDeserialization is still ten. The superclass still starts reading at the eleventh value. I keep that comment, since it remains true.

Nothing else needs to move. The serialization and empty-wrapper methods already list their ten entries in the same order, and the wire format is untouched. No public name changes, and the constructors and alias lookups used elsewhere are unaffected. The helper is private and static, so subclasses and the dataClay runtime see nothing new. I place it just before the serialization overrides, where it sits ahead of its only user. Its comment states the null rule once, and the comment at the top of setFieldsDeserialization now points to the helper instead of describing the per-field check.

A test should pin down three things. First, a full queue of ten distinct values sets every field in wire order. Second, null entries in chosen positions leave previously set fields unchanged, including a Boolean flag set to TRUE. Third, a queue holding a non-String in the first position still throws ClassCastException, and does so before any later field is touched. A fourth case with an empty queue should leave all fields as they were and still call the superclass without error.

@@ -332,6 +332,20 @@
 		// Removes the alias in the "CIMI.Agent" namespace; only the name is deleted through this
 		// call.
 		DataClayObject.deleteAlias("CIMI.Agent", alias);
+	}
+
+	/**
+	 * Takes the next decoded value off the queue. A null value, whether from a null field or an
+	 * exhausted queue, yields the current value, so the field it is assigned to keeps it. The cast
+	 * is checked at the caller's assignment against the field's type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T pollOrKeep(Queue wraps, T current) {
+		Object aux = wraps.poll();
+		if (aux != null) {
+			return (T) aux;
+		}
+		return current;
 	}
 
 	@Override
@@ -375,49 +389,20 @@
 
 	@Override
 	public void setFieldsDeserialization(Queue wraps) {
-		// Each poll takes the next decoded value in serialization order; a null, whether from a
-		// null field or an exhausted queue, skips the assignment and keeps the current value.
-		Object aux = wraps.poll();
-		if (aux != null) {
-			device_id = (String) aux;
-		}
-		aux = wraps.poll();
-		if (aux != null) {
-			device_ip = (String) aux;
-		}
-		aux = wraps.poll();
-		if (aux != null) {
-			leader_id = (String) aux;
-		}
-		aux = wraps.poll();
-		if (aux != null) {
-			leader_ip = (String) aux;
-		}
-		aux = wraps.poll();
-		if (aux != null) {
-			backup_ip = (String) aux;
-		}
-		aux = wraps.poll();
-		if (aux != null) {
-			backup_id = (String) aux;
-		}
-		aux = wraps.poll();
-		if (aux != null) {
-			authenticated = (Boolean) aux;
-		}
-		aux = wraps.poll();
-		if (aux != null) {
-			connected = (Boolean) aux;
-		}
-		aux = wraps.poll();
-		if (aux != null) {
-			isLeader = (Boolean) aux;
-		}
-		aux = wraps.poll();
-		if (aux != null) {
-			// The collection is cast to raw ArrayList; the element type is not checked here.
-			childrenIPs = (ArrayList) aux;
-		}
+		// Each line takes the next decoded value in serialization order; pollOrKeep keeps the
+		// current value when the polled one is null.
+		device_id = pollOrKeep(wraps, device_id);
+		device_ip = pollOrKeep(wraps, device_ip);
+		leader_id = pollOrKeep(wraps, leader_id);
+		leader_ip = pollOrKeep(wraps, leader_ip);
+		backup_ip = pollOrKeep(wraps, backup_ip);
+		backup_id = pollOrKeep(wraps, backup_id);
+		authenticated = pollOrKeep(wraps, authenticated);
+		connected = pollOrKeep(wraps, connected);
+		isLeader = pollOrKeep(wraps, isLeader);
+		// The collection is cast to raw ArrayList at the assignment; the element type is not
+		// checked here.
+		childrenIPs = pollOrKeep(wraps, childrenIPs);
 		// Called only after this class's ten values have been taken off, so the superclass reads
 		// its own values starting at the eleventh.
 		super.setFieldsDeserialization(wraps);
